In HSubAlarmValue the wire tag of every field is a bare number repeated in readFrom and again in writeTo, so the two methods agree only because someone kept them in step by hand. A slip in one of them would silently move data into the wrong field. The no-argument constructor also repeats the field-by-field assignment that the full constructor exists for. Each tag number should be stated once, and initial values should be set along one path. The encoded format, the defaults (including eSub starting at 1) and the public API must stay as they are.

HSubAlarmValue has seven fields, and each has a tag number on the wire. Today that number is a literal in readFrom and the same literal again in writeTo: dValue is 1 in both, eExpire is 2 in both, and so on up to lUpdateTime at 7. Nothing ties the two together. If someone changes or adds a tag in one method and not the other, the class still compiles, and the mistake only shows up as a value landing in the wrong field or falling back to its default.

The risk is real here because the neighbouring types are so alike. lStartTime, lEndTime and lUpdateTime are all longs, and eExpire and eSub are both ints, so swapping two of those numbers raises no type complaint. The declaration order does not help either, since a reader has to count down the fields to learn that eSub is 6. I want one place that says which field owns which number, with both methods referring to it.

I give each tag a private static final int named after its field and use it in both methods. They sit together beside the static cache fields, so the whole layout can be read at a glance. They are private because the numbers are this struct's own business and no other class needs them. The type is int, the same as the literals, so the calls to read, readString and write resolve to the same overloads as before.

An enum or a table of fields walked by a loop would also remove the repetition, but each field goes through a typed call, and sExt is treated differently on both sides: readString takes no fallback value, and the write is guarded by a null check. A loop would need branches for all of that and would be harder to follow than seven plain lines. Constants fix the duplication and leave the shape of the methods alone.

The other repetition is in the no-argument constructor, which sets all seven fields one at a time although a constructor taking exactly those seven values stands right below it. I make it delegate with this(0D, 0, 0L, 0L, "", 1, 0L). The argument order has to follow that signature: dValue, eExpire, lStartTime, lEndTime, sExt, eSub, lUpdateTime. The one surprising default is eSub at 1, so its comment stays directly above the call and now refers to the tag by name.

Take a freshly built new HSubAlarmValue() and encode it. Under the present lines it writes 0.0 on tag 1, 0 on tags 2, 3 and 4, the empty string on tag 5, 1 on tag 6 and 0 on tag 7. With the delegating constructor the fields start with the same values and the constants resolve to the same numbers, so the same seven calls go out in the same order. The empty string is not null, so tag 5 is still written.

For a second case, take a value with dValue 12.5, eExpire 2, lStartTime 100, lEndTime 200, a null sExt, eSub 3 and lUpdateTime 300. Both the present and the new writeTo send tags 1 to 4, skip 5, then send 3 on tag 6 and 300 on tag 7. Reading input that lacks tag 6 into a new instance passes eSub as the fallback, which is 1 either way. I deliberately leave the sExt read as it is, because giving it a fallback would be a change of behaviour and not a tidy-up.

Callers should notice nothing. HGetUserStockSubRsp, HSubAlarmExReq and HSubInfoEx create empty instances through the no-argument constructor to seed their cached maps, and AlarmRule reads dValue and eExpire straight from the public fields. Both constructors keep their signatures and the fields are untouched. The comment at the top of the file describes how readFrom and writeTo use the tags, so I add a sentence there saying where the numbers come from, which should steer the next person who adds a field.

A test should pin the format itself and not just symmetry, since a round trip still passes if a shared constant is wrong. I would encode a value with seven distinct field values and compare the bytes with those the present code produces, once with sExt set and once with it null. Beside that, a round trip should return every field, and a check on the no-argument constructor should confirm the empty sExt, eSub at 1 and zero for the rest. That last check also catches a slip in the argument order of the delegating call.

@@ -2,8 +2,8 @@
  * Holds one value record as a JCE struct on tags 1 to 7: a double dValue, the ints eExpire and
  * eSub, three long times and an optional string sExt. readFrom decodes each tag as optional with
  * the field's current value as fallback. writeTo writes everything in the same tag order, skipping
- * only sExt when it is null. HSubAlarmExReq and HSubInfoEx hold these as map values keyed by
- * Integer.
+ * only sExt when it is null. Both take their tag numbers from the TAG_ constants. HSubAlarmExReq
+ * and HSubInfoEx hold these as map values keyed by Integer.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -24,15 +24,18 @@
     static int cache_eExpire;
     static int cache_eSub;
 
+    // Wire tags, shared by readFrom and writeTo. The numbers are part of the protocol.
+    private static final int TAG_VALUE = 1;
+    private static final int TAG_EXPIRE = 2;
+    private static final int TAG_START_TIME = 3;
+    private static final int TAG_END_TIME = 4;
+    private static final int TAG_EXT = 5;
+    private static final int TAG_SUB = 6;
+    private static final int TAG_UPDATE_TIME = 7;
+
     public HSubAlarmValue() {
-        dValue = 0D;
-        eExpire = 0;
-        lStartTime = 0L;
-        lEndTime = 0L;
-        sExt = "";
-        // eSub defaults to 1 rather than 0, so a decoded value without tag 6 reports 1.
-        eSub = 1;
-        lUpdateTime = 0L;
+        // eSub defaults to 1 rather than 0, so a decoded value without TAG_SUB reports 1.
+        this(0D, 0, 0L, 0L, "", 1, 0L);
     }
 
     public HSubAlarmValue(double dValue, int eExpire, long lStartTime, long lEndTime, String sExt, int eSub, long lUpdateTime)
@@ -49,13 +52,13 @@
     public void readFrom(JceInputStream jceinputstream)
     {
         jceinputstream.startRead();
-        dValue = jceinputstream.read(dValue, 1, false);
-        eExpire = jceinputstream.read(eExpire, 2, false);
-        lStartTime = jceinputstream.read(lStartTime, 3, false);
-        lEndTime = jceinputstream.read(lEndTime, 4, false);
-        sExt = jceinputstream.readString(5, false);
-        eSub = jceinputstream.read(eSub, 6, false);
-        lUpdateTime = jceinputstream.read(lUpdateTime, 7, false);
+        dValue = jceinputstream.read(dValue, TAG_VALUE, false);
+        eExpire = jceinputstream.read(eExpire, TAG_EXPIRE, false);
+        lStartTime = jceinputstream.read(lStartTime, TAG_START_TIME, false);
+        lEndTime = jceinputstream.read(lEndTime, TAG_END_TIME, false);
+        sExt = jceinputstream.readString(TAG_EXT, false);
+        eSub = jceinputstream.read(eSub, TAG_SUB, false);
+        lUpdateTime = jceinputstream.read(lUpdateTime, TAG_UPDATE_TIME, false);
         _jce_double_precision_ = jceinputstream.getDoublePrecision();
     }
 
@@ -65,15 +68,15 @@
      */
     public void writeTo(JceBuffer jcebuffer) {
         jcebuffer.setDoublePrecision(_jce_double_precision_);
-        jcebuffer.write(dValue, 1);
-        jcebuffer.write(eExpire, 2);
-        jcebuffer.write(lStartTime, 3);
-        jcebuffer.write(lEndTime, 4);
+        jcebuffer.write(dValue, TAG_VALUE);
+        jcebuffer.write(eExpire, TAG_EXPIRE);
+        jcebuffer.write(lStartTime, TAG_START_TIME);
+        jcebuffer.write(lEndTime, TAG_END_TIME);
         if (sExt != null) {
-            jcebuffer.write(sExt, 5);
+            jcebuffer.write(sExt, TAG_EXT);
         }
-        jcebuffer.write(eSub, 6);
-        jcebuffer.write(lUpdateTime, 7);
+        jcebuffer.write(eSub, TAG_SUB);
+        jcebuffer.write(lUpdateTime, TAG_UPDATE_TIME);
         jcebuffer.endWrite();
     }
 
